A pull-to-refresh leaves the banner header in a half-old, half-new state. The item map that banner clicks use keeps the previous result's entries, and the new dots are appended after the old ones in the dot row. The banner index also stays wherever the last tick left it, while the rebuilt pager and title start from the first page. A first page too small for a banner keeps showing the previous banner above the new list. Each page-1 render should build the banner only from its own result, or show none.

The banner is assembled in two steps. `showBanner` replaces `bannerUrls` and `bannerItems` with fresh lists, collects up to three big-image URLs from the parsed items, and puts each one into `itemMap`. It then calls `buildBannerDots`, looks up the pager, and sets a new `BannerAdapter3` and `BannerPageListener3`. `buildBannerDots` empties `bannerImages` and makes a new `dotViews` list. It looks up `dotLayout` and adds one dot per URL with `dotLayout.addView`, and it sets the title from `bannerItems.get(0)`.

Only part of the previous banner is thrown away. The URL and item lists are replaced, and the image list is cleared. `itemMap` is never cleared, and its own comment says so. The dots in `dotLayout` stay in the layout, and the comment on `buildBannerDots` says only handler code 3 removes them. `bannerIndex` is written by the page listener and the auto-scroller, and nothing in `showBanner` resets it. On the first load this does no harm because everything starts empty. A refresh is a different case: the refresh listener sets `refreshing` and `firstLoad` and resets `page` to 1, then calls `loadData` again. `renderNews` then calls `showBanner` a second time on top of whatever the first call left behind.

Take a first load whose page has three items with big images, A, B and C. After it, `itemMap` holds three keys, the dot row holds three dots, and suppose the auto-scroller has moved `bannerIndex` to 2. A refresh that returns three new images, D, E and F, now leaves `itemMap` with six keys. The dot row holds six dots unless handler code 3 happens to remove the old ones first. The pager has a new adapter and the title shows D, but `bannerIndex` is still 2, so the next tick probably moves on from the old position rather than from the first page. With the change, the same refresh leaves three keys, three dots and an index of 0, in line with the pager and the title.

The stale map also weakens the guard at the end of the collection step. That check removes the header when `bannerUrls` is empty or `itemMap` is empty. Since the map only grows, the second half of the condition can be true only on the very first build. It is meant to say "nothing from this result could be mapped", but after one successful banner it never fires again. `loadCachedBanner` can add URLs that are not mapped. It reads two private lists that nothing in this class fills, so today that path is probably dead. Even so, the guard should mean what it says.

The second symptom is in `renderNews`. A banner is only built when `page == 1 && items.size() > 4`. Any other result goes to the last `else`, which calls `adapter.setItems(items)` and leaves the header alone. For later pages that is correct. For a first page of four items or fewer after a refresh, it means the new list appears under the old banner. The pager, the title and the click mappings all belong to a result that is no longer shown. The `NO_BANNER` branch handles its own case better, because it removes the header, but it also leaves the map, dots and index behind.

I want a single place that knows what "the previous banner" consists of and clears it. A private `resetBanner` will empty `itemMap`, look up `dotLayout` and call `removeAllViews` on it, and set `bannerIndex` back to 0. `showBanner` calls it right after creating the fresh URL and item lists, so every build starts clean. The two page-1 branches of `renderNews` that end without a banner call it before removing the header: the `NO_BANNER` branch and the small-first-page case in the last `else`. I keep the small-page case limited to `page == 1`, so load-more pages still only append to the list and never touch the header.

I deliberately leave some things alone in the reset. `bannerImages` is still cleared only inside `buildBannerDots`, just before the new pager adapter is set in the same UI-thread call. If I cleared it in the no-banner paths, the old pager would keep its old adapter while the backing list shrank. The auto-scroller keeps ticking between `onStart` and `onStop`, and a tick that reaches that pager could hit the "adapter changed without notifyDataSetChanged" failure. I leave `dotViews` alone for a similar reason. The old page listener probably still indexes into that list when the old pager changes page, so emptying it could cause an index error. `buildBannerDots` already swaps in a new list whenever a banner is really rebuilt. Removing the dot views from the layout is enough for the visible problem, and the detached views in the old list do no harm.

Another option would be to move the cleanup into the refresh listener, which is the caller that knows a refresh is starting. But that listener runs before the result arrives, and a failed refresh should keep the existing banner. Tying the reset to `renderNews`, which only runs with a usable result, keeps the old banner when the network call fails. A refresh that fails leaves `refreshing` false and shows the load-failed state, and the banner stays as it was.

Handler code 3 reportedly also removes dots. If it runs before `showBanner`, my `removeAllViews` finds an empty layout and does nothing. If it runs later, it behaves as it does today. In both orders the number of dots after a rebuild no longer depends on that timing. The header that is removed in the no-banner paths is probably re-added on the next refresh: the refresh listener checks for a header count of 0, and `BannerHandler6` adds `bannerHeader` back. So a later refresh that brings a full first page gets its banner again. `onItemClicked` already handles both header counts, so removing the header for a small first page shifts positions correctly.

There are two more cases at the edges. On the very first render, `resetBanner` clears an already empty map and layout, so first loads behave exactly as before. A result where `bannerNumbers` is positive but no item has a non-blank big image used to reach the guard with an empty `bannerUrls` anyway, so the header was removed then too. Now it is also removed when only unmapped cached URLs were collected, which is what the guard describes. `ListView.removeHeaderView` on a header that is already gone just returns false, so calling it twice is safe.

Some comments become false and need updating. The `itemMap` field comment ("Never cleared here") and the `bannerIndex` comment need to say that a rebuild resets them. The guard comment in `showBanner` should say the map holds only this call's items. The `buildBannerDots` javadoc should no longer claim that only handler code 3 removes dots. The `renderNews` comment about smaller first pages "going straight into the list" needs to mention that they now drop the previous banner.

A second worked example shows the small-page path. The first load gives eight items, five of them with big images, so there are three banner pages and the header is shown. A refresh then returns four items. Today, `items.size() > 4` is false, the four items go into the cleared adapter, and the header still shows the old three pages and the old title. With the new lines, the `page == 1` check in the last `else` resets the banner and removes the header, so the list shows just the four new items.

A test should cover three things. It should render a page-1 result with banner images, then render a second, refreshed page-1 result with different images. Afterwards `itemMap` should hold exactly the second set of URLs, `dotLayout` should have as many children as `bannerUrls` has entries, and `bannerIndex` should be 0. A refreshed page-1 result with four items should leave the list with no header views and an empty `itemMap`. A page-2 result should leave the header and the map unchanged.

@@ -115,7 +115,8 @@
     ViewPager bannerPager;
     /**
      * Written by the page listener when a page is selected and by the auto-scroller on each tick.
-     * Handler codes 1 and 2 apply it to the pager.
+     * Handler codes 1 and 2 apply it to the pager. resetBanner sets it back to 0 whenever a page-1
+     * render rebuilds or drops the banner, so it follows the new pager from its first page.
      */
     int bannerIndex = 0;
     boolean scrolling = false;
@@ -123,8 +124,8 @@
     int loadCount = 0;
 
     /**
-     * Keyed by the same strings stored in bannerUrls, so a banner click can find its item. Never
-     * cleared here.
+     * Keyed by the same strings stored in bannerUrls, so a banner click can find its item. Emptied
+     * by resetBanner before each rebuild, so it only holds the items of the banner now shown.
      */
     protected HashMap<String, NewsItem> itemMap = null;
     private List<String> cachedBannerUrls;
@@ -307,12 +308,14 @@
     /**
      * Builds the banner from at most 3 items plus cached entries. Example: a bannerSize of 5 is
      * capped to 3, and loadCachedBanner may add up to 2 cached URLs. Then the first 3 items with a
-     * non-blank big-image URL are added and mapped in itemMap by that URL.
+     * non-blank big-image URL are added and mapped in itemMap by that URL. Every call starts from a
+     * clean banner: the mappings, dots and index left by the previous build are dropped first.
      */
     @SuppressLint("NewApi")
     public void showBanner(List<NewsItem> items, int bannerSize) {
         bannerUrls = new ArrayList<String>();
         bannerItems = new ArrayList<BannerItem>();
+        resetBanner();
 
         if (bannerSize > NO_BANNER) {
             if (bannerSize > 3)
@@ -330,8 +333,8 @@
                 }
             }
         }
-        // If nothing was collected, or no items are mapped, the header is removed and the pager is
-        // left untouched.
+        // If nothing was collected, or none of this call's items could be mapped (the map was
+        // emptied above), the header is removed and the pager is left untouched.
         if (bannerUrls == null || bannerUrls.isEmpty() || itemMap.isEmpty()) {
             listView.removeHeaderView(bannerHeader);
             return;
@@ -346,9 +349,22 @@
     }
 
     /**
+     * Drops what the previous banner left behind, before a page-1 render builds a new one or
+     * decides there is none: the item mappings, the dots in dotLayout and the banner index. The
+     * image list and dotViews are left for buildBannerDots, which replaces them just before the new
+     * pager adapter is set, so the old pager never sees its lists shrink underneath it.
+     */
+    private void resetBanner() {
+        itemMap.clear();
+        dotLayout = (LinearLayout) bannerHeader.findViewById(R.id.dot_layout);
+        dotLayout.removeAllViews();
+        bannerIndex = 0;
+    }
+
+    /**
      * Creates one image and one dot for each non-blank URL, and xUtils loads the images
-     * asynchronously. The image list is reused and cleared, but dots are appended to dotLayout and
-     * are removed only by handler code 3.
+     * asynchronously. The image list is reused and cleared, and dots are appended to dotLayout,
+     * which resetBanner has already emptied (handler code 3 also removes them).
      */
     private void buildBannerDots() {
         if (bannerImages == null) {
@@ -445,11 +461,12 @@
         } else if (items == null || items.isEmpty()) {
         } else {
             int bannerNumbers = ItemFilter.getNonEmptyTexts(items).size();
-            // Only a first page with more than 4 items gets a banner. Smaller first pages and all
-            // later pages go straight into the list below.
+            // Only a first page with more than 4 items gets a banner. Smaller first pages drop the
+            // previous banner and its header, then go into the list below like all later pages.
             if (page == 1 && items.size() > 4) {
 
                 if (bannerNumbers == NO_BANNER || items.isEmpty()) {
+                    resetBanner();
                     listView.removeHeaderView(bannerHeader);
                     adapter.setItems(items);
                     newsItems.addAll(items);
@@ -484,6 +501,12 @@
                 }
 
             } else {
+                if (page == 1) {
+                    // A first page too small for a banner still replaces whatever banner the last
+                    // page-1 render built, so its state goes and the header is taken off.
+                    resetBanner();
+                    listView.removeHeaderView(bannerHeader);
+                }
                 adapter.setItems(items);
                 newsItems.addAll(items);
                 listView.onBottomComplete();
